An online dictionary page can only ever show the word it was opened with. To look up another word, the host has to build a whole new fragment and WebView. Add a public lookupWord method that shows a different word in the same page and shows the loading indicator again while it loads.

In onCreate, when the fragment is not translating, the "__WORD__" placeholder in the url argument is replaced by the word and the result overwrites url. onCreateView then loads that url once, and onPageFinished hides progressView. Nothing afterwards can point the page at a different word. Because url has already lost its placeholder, running the same replace again would match nothing. With a template of "define/__WORD__" and the word "cat", url becomes "define/cat". A later replace of "__WORD__" with "dog" on that string still gives "define/cat".

So I keep the unreplaced template in its own field, urlTemplate, set in the same else branch just before the replace. The public lookupWord(String) method then rebuilds url from the template. With the same example, lookupWord("dog") gives "define/dog". I could re-read getArguments() each time instead, but storing the template next to url keeps the placeholder logic in one spot. It also means the Google Translate branch never gets a template, which is the right signal. That branch never substitutes the word into the url, so lookupWord simply returns when translating is true rather than guess how the word would reach that page.

For edge cases: a null word returns without changing anything. If lookupWord runs before onCreate, urlTemplate is still null, so it also returns. If it runs after onCreate but before onCreateView, webView is null. The new url and word are then stored, and onCreateView loads them when it runs, since it loads url. After onDestroy, webView is null again and the call only updates the fields. When webView exists, progressView is made visible again before loadUrl, because onPageFinished only ever hides it. The existing hook will hide it once the new page finishes.

Fragments created today behave exactly as before, since nothing calls the new method yet. A test should check several things. The url after lookupWord("dog") on a "define/__WORD__" template is "define/dog". A second lookup still substitutes correctly. A translating fragment keeps its url unchanged.

@@ -23,6 +23,7 @@
 
 public class OnlineDictFragment extends Fragment{
 	String url;
+	String urlTemplate;
 	WebView webView;
 	RelativeLayout progressView;
 	public String word = "";
@@ -42,10 +43,27 @@
 		}
 		else {
 			translating = false;
+			// The template is kept so that lookupWord can build the url for another word.
+			urlTemplate = url;
 			// For example, "define/__WORD__" with the word "cat" becomes "define/cat".
 			url = url.replace("__WORD__", word);
 		}
 
+	}
+
+	// Shows the meaning of another word in this fragment, so the host doesn't need a new one.
+	// Google Translate pages have no __WORD__ template and are left as they are.
+	public void lookupWord(String newWord) {
+		if (translating || urlTemplate == null || newWord == null)
+			return;
+		word = newWord;
+		url = urlTemplate.replace("__WORD__", word);
+		// webView is null before onCreateView, which then loads the new url itself, and after onDestroy.
+		if (webView != null) {
+			if (progressView != null)
+				progressView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		}
 	}
 
     private void injectTranslateScript()
